Paging in the works list goes wrong whenever a reply arrives out of step with the user. Refreshing while more items are loading can leave a later page shown, and cached, as the first page. A failed refresh makes the next load-more repeat items, and coming back to the list can skip pages. Loading more should always continue after the last page the server delivered, and should not start while another request is running. Overtaken replies should have no effect, reopening should ask for the first page, and the refresh and load-more indicators should stay until the answer arrives.

The trouble starts with what page means. Its comment calls it the number of the page most recently requested, but the reply handler reads it as the number of the page that has just arrived. Those agree only while one request is running and nothing touches page before the answer comes. Both onRefresh and onLoadMore change page before sending, so any overlap breaks the agreement.

The worst case is a refresh during a load-more. Suppose two pages are on screen and a load-more has set page to 3 and sent its request. The user pulls to refresh, so page becomes 1 and a second request goes out. If the first-page reply arrives first and the page 3 reply after it, the handler sees an I0001 code with page equal to 1. It clears models, writes the page 3 list under the cache key and shows it as the whole list. The cached copy then keeps the mistake until a good first page replaces it.

The opposite overlap is milder but easy to reach. Cached items are shown while the first request is still running, and a quick scroll to the bottom raises page to 2. When the first-page reply comes in, page == 1 is false, so nothing is cleared and the fresh ten items are appended beneath the cached ones. The user sees the same works twice.

The rollback has its own hole. It only runs when page is above 1, and a refresh has already set page to 1 by then. Take three pages loaded and a refresh that fails: models still holds three pages, page is left at 1, and the next load-more asks for page 2 and appends items that are already there. If the very first request fails, page also stays at 1, and the next load-more asks for page 2 with page 1 never delivered.

Reopening the list is affected too. initCache clears models and shows the cached first page, but then calls getNetWorkData with whatever page was left over. The view is probably built again on the same fragment instance when the user switches back to it, so page can still be 3 at that point. The list then holds the cached first page followed by page 3, with page 2 missing.

I could patch each of these by adjusting page in more spots, but the rollback is already that kind of repair, and it fails because it undoes a guess after the fact. I prefer to let page mean only the last page the server delivered, starting at 0, and to hand the requested number to getNetWorkData as an argument. The callback captures that number, so deciding whether a reply is the first page no longer depends on what the user has done since. With nothing moved in advance, there is nothing to roll back.

Carrying the number alone does not settle which reply should win. After a refresh overtakes a load-more for page 3, the old reply would know it is page 3 but would still append itself to a list that has just been reset to page 1. So each request also takes an increasing id, and a callback whose id is not the newest returns before touching anything. In the first example the refresh has id 4 and the load-more id 3. The page 3 reply is dropped whichever order they arrive in, and both models and the cache end with page 1.

The two gestures deserve different treatment. A refresh should overtake whatever is running, because it replaces the content anyway. A load-more should not overtake a refresh, since the refresh reply would then be thrown away and the user's explicit gesture lost. So load-more checks whether a request is running, and if so it only ends its footer. The check belongs inside the delayed runnable, because a refresh may start during the 1500 ms wait.

The indicators need to move as well. Today refreshComplete and loadMoreComplete are called straight after the asynchronous request is sent, so the header and footer vanish while the answer is still on its way, which invites exactly these overlaps. I want them ended when the newest request finishes. A refresh may have overtaken a load-more, so a single finish may have to end both, and two flags record which are waiting. I set the flags when the request is sent and not when the gesture begins, so that an earlier reply landing inside the 1500 ms wait does not end a header whose request has not gone out.

The order inside a good reply matters a little. For a first page I set page to 0 together with models.clear(), and only after initListData returns do I store the requested number. If a list fails to parse, the JSONException leaves page where it was, so that page is asked for again. If that happens on the first page, the emptied list is matched by page 0 and the next load-more starts from 1. A result that is not JSON at all also leaves page alone, whereas today a load-more that meets one has already counted the page.

In initCache I set page to 0 only when cached items replace the list. Those items may be out of date, so a load-more after a failed first request should ask for page 1 and replace them, not join page 2 onto old data. With no cache entry, models is not cleared, so page should keep describing what is there until the first-page reply arrives. Either way the request that follows is for page 1.

Several things stay as they are. The body parameters keep their names and the size of 10, and the cache key and its content format do not change. The I0005 toast and the network failure toast keep their text, though a failure of an overtaken request is now silent. A list sent with a code other than I0001 is still passed to initListData. An I0005 reply to a first-page request still leaves the existing items in place; emptying the list there would be a separate decision about what that code means.

The new dependency is that every request ends in one of the two callbacks. If doPost can return without calling either, the header would stay open and load-more would keep giving way until a refresh gets an answer. That still has to be checked in the helper. The activity and the other fragment that create this one use the plain constructor, and every signature I touch is private, so nothing changes in how they build it.

Tests should control when replies arrive. One should send a load-more for page 3, then a refresh, deliver the replies in both orders, and expect only first-page items in models and in the cache. Another should load three pages, fail a refresh and expect the next load-more to post page 4. A third should trigger load-more while the first request is pending and expect no second post. Two more should check that a failed first request is followed by a load-more for page 1, and that the header ends only once the reply is in.

@@ -4,8 +4,10 @@
  * uid they also form the cache key. initCache shows any cached first page at once and then always
  * asks the server. getNetWorkData posts one page of 10 items. On a first-page I0001 reply it
  * clears models and rewrites the cache, then appends the parsed items and refreshes the adapter.
- * Pull-to-refresh resets page to 1 and load-more increments it; an I0005 reply, any other return
- * code, or a network failure rolls page back so the next load-more asks for the same page again.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last delivered one. page
+ * moves only when an I0001 reply has been taken in, so after any other outcome the next load-more
+ * asks for the same page again. A refresh overtakes a running request, whose reply is then
+ * dropped; a load-more gives way to one.
  */
 package com.sh.tlzgh.fragment.Wyzs;
 
@@ -58,9 +60,23 @@
     private List<ListItemModel> models = new ArrayList<>();
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page the server delivered into models, or 0 while there is none.
+     * Items shown from the cache do not count as delivered.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Tell whether the refresh header and the load-more footer wait for the newest request.
+     */
+    private boolean headerWaiting = false;
+    private boolean footerWaiting = false;
     private String ptype = "";
 
     @Override
@@ -97,35 +113,41 @@
         // "我的文学" and ptype "a" give the key "71我的文学a".
         JSONArray array =  aCache.getAsJSONArray(App.getContext().getUid()+columnId+columnName+ptype);
         try {
-            if (array == null) {
-                getNetWorkData();
-
-            } else {
+            if (array != null) {
                 // Cleared before the cached items are added so that an earlier pass cannot leave
-                // duplicates.
+                // duplicates. page goes back with it, since no delivered page is left in models.
                 models.clear();
+                page = 0;
                 initListData(array);
-                // The server is asked even when cached data is shown. A first-page I0001 reply
-                // then clears the cached items and replaces them.
-                getNetWorkData();
-            }
+            }
+            // The server is asked for the first page even when cached data is shown. An I0001
+            // reply then clears the cached items and replaces them.
+            getNetWorkData(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private  void getNetWorkData(){
+    /**
+     * Asks for one page and overtakes any request that is still running. The callbacks work with
+     * requestPage, because page may have moved by the time the reply arrives.
+     */
+    private  void getNetWorkData(final int requestPage){
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         RequestParams params=new RequestParams(WebUtils.getRequestUrl("UserWorks/QueryList"));
         params.addBodyParameter("type",columnId);
         params.addBodyParameter("uid",App.getContext().getUid());
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         params.addBodyParameter("page_size","10");
         params.addBodyParameter("ptype",ptype);
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
-                if (MyZpListFragment.this.mProgressHub.isShowing()) {
-                    MyZpListFragment.this.mProgressHub.dismiss();
-                }
+                if (requestId != lastRequestId) {
+                    // A newer request has overtaken this one and will end the indicators.
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray listArray=obj.optJSONArray("list");
@@ -133,30 +155,27 @@
                     // are appended.
                     if("I0001".equals(obj.optString("return_code"))){
                         //如果是第一页
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             models.clear();
+                            page = 0;
                             //缓存数据
                             aCache.put(App.getContext().getUid()+columnId+columnName+ptype, listArray);
                         }
 
                     }else if("I0005".equals(obj.optString("return_code"))){
-                        //如果当前页大于1，即上拉加载更多没有获取到数据，page要减一
-                        if (page > 1) {
-                            // Example: a load-more moves page to 3 and the reply is I0005, so page
-                            // goes back to 2 and the next load-more asks for 3 again.
-                            page = page-1;
-                        }
+                        // Example: page is 2 and the reply for page 3 is I0005. page stays 2 and
+                        // the next load-more asks for 3 again.
                         showToast("已加载全部",false);
                     }else{
-                        //如果当前页大于1，即上拉加载更多没有获取到数据，page要减一
-                        if (page > 1) {
-                            page = page-1;
-                        }
                         LogUtil.e(obj.optString("return_msg")+"------------------>>>>>>");
                     }
                     // Runs whatever the return code is. A non-null list is always appended, and a
                     // null list only refreshes the adapter.
                     initListData(listArray);
+                    // Moved last, so that a page whose list fails to parse is asked for again.
+                    if("I0001".equals(obj.optString("return_code"))){
+                        page = requestPage;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,13 +184,10 @@
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
-                if (MyZpListFragment.this.mProgressHub.isShowing()) {
-                    MyZpListFragment.this.mProgressHub.dismiss();
-                }
-                //如果当前页大于1，即上拉加载更多没有获取到数据，page要减一
-                if (page>1){
-                    page=page-1;
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishRequest();
                 showToast("网络异常,请重试!",false);
                 CommonUtils.clvOnLoad(zpClv);
             }
@@ -191,6 +207,24 @@
             refreshData();
         }
     }
+    /**
+     * Ends every indicator that waits for the newest request. Both the header and the footer can
+     * be waiting when a refresh has overtaken a load-more.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (mProgressHub.isShowing()) {
+            mProgressHub.dismiss();
+        }
+        if (headerWaiting) {
+            headerWaiting = false;
+            zpClv.refreshComplete();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            zpClv.loadMoreComplete();
+        }
+    }
     private void refreshData() {
         if (adapter == null) {
             adapter = new ListRecyclerAdapter(models, mActivity,columnName);
@@ -204,15 +238,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay, page goes back to 1. refreshComplete is called right after the
-        // asynchronous request is sent, not when the reply arrives.
+        // The first page is asked for after a 1500 ms delay. The header stays until the reply
+        // arrives, and page keeps its value if the refresh fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                headerWaiting = true;
                 //代表第一页
-                page = 1;
-                getNetWorkData();
-                zpClv.refreshComplete();
+                getNetWorkData(1);
             }
         }, 1500L);
     }
@@ -222,10 +255,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestRunning) {
+                    // The running request may replace the list, so the next page is not known yet.
+                    zpClv.loadMoreComplete();
+                    return;
+                }
+                footerWaiting = true;
                 //取下一页
-                page++;
-                getNetWorkData();
-                zpClv.loadMoreComplete();
+                getNetWorkData(page + 1);
             }
         }, 1500L);
     }
